When a tournament list request fails, the reply is dropped silently, so a screen with an empty list cannot tell "there are no tournaments" from "the list could not be fetched". Let the rest of the game ask whether the latest answered request failed, and whether any list has ever arrived from the server. Loading itself and the existing queries should behave as they do now.

onComplete already works out whether a reply is usable. The local failed is true for status code -1, an empty body, the text "error", or a body that does not start with an opening brace. That verdict only decides whether the body is parsed and passed to loadTournaments, and then it is lost when the method returns. The tournament list screen decides things from isRequestPending and a tournament count of 0, and those two facts look the same after a failure as after a genuine empty answer.

Two inputs show it. Suppose nothing is loaded yet and the reply has status code -1: failed is true, nothing is parsed, and the list stays empty. Now suppose the body is {"tn":[]}: failed is false, the reply is loaded, and there is still nothing in the list. Today both cases end without any record of which one happened. With the new state, the first gives isRequestFailed true and isListLoaded false, while the second gives false and true.

I keep two facts rather than one because they answer different questions. A single failure flag starts out false, so before the first reply it would look like success. A single loaded flag would hide a refresh that failed after an earlier good one. If {"tn":[]} is followed by a reply of "error", the result should be failed and loaded together: the last known answer is an empty list, but it may be out of date. Returning a combined status number would also work, but this class already exposes plain static booleans, and two small queries are easier to read at the call site.

The failure flag is assigned straight after the verdict, for good and bad replies alike, so a later success clears it without a separate reset. The loaded flag is set only after loadTournaments returns, so it never claims a list that has not been merged, and no later failure clears it. Neither flag is touched when a new request is sent, which means the failure answer describes the previous reply while a retry is in flight. A screen that wants to show a spinner instead can check isRequestPending first. I leave the screens alone here; choosing a message for the player is a separate step.

A test should send a reply through onComplete as the current request and check both queries for status -1, an empty body, "error", a body without an opening brace, and a valid empty list. It should also cover success followed by failure, and failure followed by success. Because both fields are static, such tests have to set them back to false between cases, as the launch test already does for pendingRequest and requestTime. A reply to an outdated request should probably change neither flag, since the surrounding method appears to handle only the current one; that deserves its own check.

@@ -22,6 +22,15 @@
 	static boolean dirty;
 	static int points;
 	static HttpRequestTask pendingRequest;
+	/**
+	 * Whether the last reply handled by onComplete was rejected. Keeps its value while a newer
+	 * request is in flight.
+	 */
+	static boolean requestFailed;
+	/**
+	 * Set once a reply has been loaded; a later failure does not clear it.
+	 */
+	static boolean listLoaded;
 	static boolean ready;
 	/**
 	 * Earliest future getScore among pending ids, or 0 when there is none; refreshReady rescans
@@ -161,13 +170,33 @@
 			boolean failed = request.getStatusCode() == -1 || request.getResponseBody().length() == 0
 				|| request.getResponseBody().compareTo("error") == 0
 				|| StringUtils.substringRange(request.getResponseBody(), 0, 1).compareTo("{") != 0;
+			requestFailed = failed;
 
 			if(!failed)
 			{
 				JsonObject response = (new JsonObject()).parse(request.getResponseBody());
 				loadTournaments(response);
-			}
-		}
+				listLoaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the latest answered request brought no usable reply; false before the first
+	 * answer. During a retry this still describes the previous reply.
+	 */
+	public static boolean isRequestFailed()
+	{
+		return requestFailed;
+	}
+
+	/**
+	 * Returns true once the server has delivered a list, even an empty one, so an empty list can
+	 * be told apart from one that never arrived.
+	 */
+	public static boolean isListLoaded()
+	{
+		return listLoaded;
 	}
 
 	public static int pruneTournaments()
